Saving a worker's bank card and certificate details lets half-filled sections through. If a worker attaches a bank card image but no bank name or card number, the request is still sent. The same happens with a card number containing letters or of impossible length, or with a certificate number or image but no certificate name. Numbers typed in groups with spaces are sent with the spaces included. Both sections should stay optional, but a section that is started must be complete and sane before anything reaches the server. Otherwise the record is accepted with unusable payroll or certificate data.

Today `actionConfirmCredential` reads all eight view fields and runs exactly two checks before building the JSON body. The first requires a certificate type when a certificate name is present. The second refuses a worker id of 0. Everything else goes into the request as the view returned it. The bank card section is covered only by the comment saying it may be left out, and nothing looks at how much of it was filled. So a bank image with no name or number passes. So does a name with no number, or a number like "6222abc". On the certificate side, a certificate code or image with an empty name also passes. The type check sits inside the non-empty-name branch, so it never fires in that case, and the server receives a code with no name.

I want both sections to stay optional, since the comment and the callers rely on that. The fragment probably submits mostly certificate data, and the payroll card screen probably submits mostly bank data. A section left entirely blank must still go through untouched. The rule I want is "all or nothing enough to be usable". If any of bank name, card number or card image is filled, the bank name and the card number are both required. The card number must then be digits only and of a plausible length. If a certificate code or image is filled, the certificate name is required. The existing rule that a name needs a type stays as it is.

For the card number, I strip whitespace before validating and before sending. People copy numbers off cards in groups of four, so "6222 0212 3456 7890" is a natural input. Rejecting it would be hostile, and sending it with spaces is what happens today and is clearly not a usable payroll number. After stripping it becomes "6222021234567890", 16 digits, which passes. The value sent under `PayRollBankCardNumber` changes only in that it no longer carries blanks. The key and the type stay the same, so the body format the server expects is unchanged. A null from the view stays null, so the existing behaviour of Android's JSONObject dropping the key still applies. A number of nothing but spaces becomes an empty string. It then counts as "not filled", and "" is sent where "   " was sent before.

For the length bounds I use two named constants, 12 and 19, rather than a single exact length. Domestic card numbers vary between issuers, and 19 is the usual upper limit. A lower bound of 12 refuses obvious typos without guessing at any particular bank. `TextUtils.isDigitsOnly` is already in the same Android class the presenter uses for `isEmpty`, so no new dependency is needed. I keep the number as a string and never parse it into a number, since some 19-digit numbers would overflow a long and leading zeros matter.

I put the bank logic in a small private method that shows its own message and returns whether to continue. The alternative is nesting it inline like the certificate check. That would push `actionConfirmCredential` into a deep ladder of ifs, and the bank rule has four distinct outcomes. Returning a boolean keeps the early-return style the method already uses: show the message, then return. Whitespace normalisation is a separate helper, so the value checked and the value sent are guaranteed to be the same string.

The certificate-name requirement stays inline next to the existing type check. It is a single condition, and it is the mirror image of the one already there. The type check runs only when the name is non-empty. The new check runs only when the name is empty and a code or image is present. The two can never both fire, and neither changes what the other does. I do not add a rule for `certificationGrade`. It is an int from the view, I cannot tell from here what a "not chosen" value looks like, and rejecting 0 might break screens that never show a grade.

The order of messages matters for callers and for the user experience. It becomes: bank section first, then certificate type, then certificate name, then worker id. The bank check runs right after the fields are read, before the certificate rules. A form with a broken bank section and a missing worker id therefore reports the bank problem first. This matches how the existing code already reports the certificate type before the id. The progress indicator still appears only after every check passes, so no failed validation leaves a spinner behind. The comment above `showProgress` and the comment about the worker id ordering both need rewording. The comment above the JSON puts and the header comment also describe the old, narrower behaviour, so I update them too.

Some worked cases under the present and new lines. Take empty bank name, empty card number, a non-empty bank image URL and no certificate fields, with worker id 5. Today that sends a request carrying only the image. Now it shows "请填写开户银行！" and stops, with no progress and no model call. Take bank name filled, card "6222 0212 3456 7890", certificate name empty, certificate code "ABC123", worker id 5. Today that sends the number with spaces plus an orphan certificate code. Now the bank part passes with "6222021234567890", and the certificate part shows "请填写证书名称！". With every bank and certificate field empty and a valid worker id, both old and new lines send the request exactly as before.

Tests should pin these points down with a fake view. An all-empty form still reaches the model. An image alone, a name alone and a number alone each stop with the right message. Spaced numbers are sent compacted. Numbers of 11 and 20 digits are refused, while 12 and 19 are accepted. Letters in the number are refused. A certificate code without a name is refused, and a name without a type still gives the old message. A worker id of 0 still gives "未获取工人id！" only after both sections pass.

@@ -1,7 +1,8 @@
 /*
  * Saves a worker's bank card and certificate details. actionConfirmCredential collects the bank,
- * certificate and image fields from the view, enforces that a named certificate has a type and
- * that a worker id exists, then sends every field with the saved token to the model with this
+ * certificate and image fields from the view, enforces that a started bank section has a name and
+ * a well-formed card number, that a named certificate has a type, that a certificate code or image
+ * has a name and that a worker id exists, then sends every field with the saved token to the model with this
  * presenter as listener. The confirmEntry callbacks hide progress and forward either a
  * WorkerInfoBean or an error code and message to the view.
  */
@@ -22,6 +23,9 @@
 
     private WorkerInfoCredentialContract.View contractView;
     private WorkerInfoCredentialContract.Model contractModel;
+    //工资卡号去掉空白字符后的位数范围
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     public WorkerInfoCredentialPresenter(WorkerInfoCredentialContract.View view){
         contractView=view;
@@ -40,6 +44,12 @@
         String bankUrl = contractView.getBankUrl();
         String certificationUrl = contractView.getCertificationUrl();
         String certificationType = contractView.getCertificationType();
+        //卡号常按四位一组带空格输入，校验和提交前去掉空白字符
+        bankCode = normalizeBankCode(bankCode);
+        //银行卡信息可以不填，但填写任一项时开户行和卡号必须完整有效
+        if (!checkBankCard(bankName, bankCode, bankUrl)){
+            return;
+        }
         //银行卡信息可以不填，证书名不为空时，证书类型为必选项
         if (!TextUtils.isEmpty(certificationName)){
             // This check applies only when a certificate name is present; with no name the type
@@ -49,17 +59,23 @@
                 return;
             }
         }
-        // The worker id is checked after the certificate fields, so a missing type is reported
-        // before a missing id; only 0 is refused.
+        //证书编号或证书图片已填写时，证书名为必填项
+        if (TextUtils.isEmpty(certificationName)
+                && (!TextUtils.isEmpty(certificationCode) || !TextUtils.isEmpty(certificationUrl))){
+            contractView.showMessage("请填写证书名称！");
+            return;
+        }
+        // The worker id is checked after the bank and certificate fields, so a bank or certificate
+        // problem is reported before a missing id; only 0 is refused.
         int workerId=contractView.getWorkerId();
         if (workerId==0){
             contractView.showMessage("未获取工人id！");
             return;
         }
         try {
-            // Optional fields are put as the view returned them; with Android's JSONObject, a null
-            // value removes the key, so a null field is left out of the body rather than sent as
-            // null.
+            // Optional fields are put as the view returned them, except the card number, which is
+            // sent without whitespace; with Android's JSONObject, a null value removes the key, so
+            // a null field is left out of the body rather than sent as null.
             js.put("PayRollBankCardNumber", bankCode);
             js.put("PayRollBankName", bankName);
             js.put("PayBankCardImg", bankUrl);
@@ -75,7 +91,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Progress appears only after both checks pass; confirmEntrySuccess or confirmEntryError
+        // Progress appears only after all checks pass; confirmEntrySuccess or confirmEntryError
         // clears it.
         contractView.showProgress();
         contractModel.toConfirmCredential(js,this);
@@ -92,4 +108,41 @@
         contractView.hideProgress();
         contractView.confirmCredentialError(code,msg);
     }
+
+    /**
+     * 去掉卡号中的空格等空白字符，null保持为null
+     */
+    private String normalizeBankCode(String bankCode){
+        if (bankCode == null){
+            return null;
+        }
+        return bankCode.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡信息全部为空时允许跳过；任一项已填写时，开户行和卡号都必须填写，卡号只能是规定位数的数字
+     */
+    private boolean checkBankCard(String bankName, String bankCode, String bankUrl){
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasCode = !TextUtils.isEmpty(bankCode);
+        boolean hasImage = !TextUtils.isEmpty(bankUrl);
+        if (!hasName && !hasCode && !hasImage){
+            return true;
+        }
+        if (!hasName){
+            contractView.showMessage("请填写开户银行！");
+            return false;
+        }
+        if (!hasCode){
+            contractView.showMessage("请填写银行卡号！");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(bankCode)
+                || bankCode.length() < BANK_CARD_MIN_LENGTH
+                || bankCode.length() > BANK_CARD_MAX_LENGTH){
+            contractView.showMessage("银行卡号格式不正确！");
+            return false;
+        }
+        return true;
+    }
 }
